The storage pager screen keeps its opening tab and the record bundle it was opened with in static fields. It does this only so that its static nested page adapter can reach them. As a result, every instance and every adapter share one copy of that state. The record bundle also stays referenced after the screen has gone, until some later instance clears it. Each screen should own the tab it opens on and the record it carries, and hand them to its own pages directly. How the screen behaves for its callers must not change.

Today the fragment reads its arguments in init and copies them into three static fields: tab_position, getArguments_bundle and getID. The header comment says why. PageAdapter is a static nested class, so it has no reference to the fragment. The only way it can learn which page should receive the bundle is to read those statics inside getItem. onCreate then clears all three, so an instance opened without arguments does not inherit the tab and bundle of an earlier one.

This arrangement has real costs. A static Bundle is held by the class, not the screen. When the back key replaces this screen with ListStorageDeposit, getArguments_bundle still points at the record bundle. It keeps pointing there until the next instance of this fragment runs onCreate, which may never happen in that session.

The adapter also has a hidden dependency. PageAdapter is public and has a public constructor, yet what getItem does depends on statics written by whichever Storage_Viewpager_Fragment ran init last. If two instances ever have live adapters at once, the older adapter would read the newer instance's tab and bundle when it builds a page. The onCreate reset exists only to patch over this sharing.

The fix I want keeps the logic and moves the ownership. The fragment keeps two instance fields: the tab to open on and its own argument bundle. The adapter receives both through its constructor and keeps them in final fields. getItem then compares the position against its own startPosition and hands over its own startArguments, so no static read remains in the adapter.

I considered making PageAdapter a non-static inner class so it could read the fragment's fields directly. That would break anyone who constructs it as Storage_Viewpager_Fragment.PageAdapter without an enclosing instance. It would also tie the adapter's lifetime to the fragment in a less visible way. Passing the two values in is explicit and keeps the class static.

The existing one-argument constructor stays and delegates with position 0 and a null bundle. With a null bundle the check in getItem is false for every position, so that path behaves as today when no arguments were given.

Reading the arguments moves into a small private method called from init before setupViewPager. It also handles the no-arguments case explicitly: it sets the start position to 0 and the bundle to null. This matters because init runs on every view creation, not once per instance. When a back-stack entry of this fragment comes back, onCreateView runs again without onCreate. The method then reads the same arguments again, which gives the same values as before.

The argument keys "position" and "id" become public constants on the fragment. Callers that build the bundle can then use the same names the screen reads. The values stay exactly "position" and "id", so every bundle built today is still read the same way.

getID is the one piece of argument state I leave static and public. Its name and visibility suggest that code outside this screen, probably the Deposit and Withdraw pages, reads Storage_Viewpager_Fragment.getID. That still has to be checked, but I cannot change it without touching those readers. So it keeps its reset in onCreate, and its value is still taken from the "id" argument. When the arguments are missing, the new method does not touch it. That matches today: the old if block also left getID alone in that case. The onCreate comment has to shrink to cover only getID, because the tab and bundle no longer need resetting. A new instance starts with startPosition at 0 and startArguments at null simply by being constructed.

Consider a concrete open. A caller passes a bundle with position 1 and id 3. Today init sets tab_position to 1, getArguments_bundle to that bundle and getID to 3. setCurrentItem(1, true) opens the withdraw page, and getItem(1) calls setArguments on the Withdraw instance. Under the new code, startPosition is 1 and startArguments is the bundle on the fragment. The adapter is built with both, setCurrentItem(startPosition, true) opens tab 1, getItem(1) hands the bundle to Withdraw and getItem(0) leaves Deposit untouched. getID is again 3, and the toolbar logic reads the selected tab exactly as before, so the title is _Withdraw.

Now consider an open with no arguments after an earlier open with a record. Today onCreate wipes the statics, so the new screen opens on tab 0 and no page gets a bundle. Only that reset makes this correct, and until it runs the old bundle is still held. Under the new code the new instance never sees the earlier values at all: it starts at 0 and null. The earlier bundle is referenced only by the earlier fragment and its own adapter, and both go away with it.

There are edge cases. A position outside 0 and 1 still behaves as today: setCurrentItem clamps the pager's item, while getItem's equality check matches no page, so no page gets the bundle. I leave that alone, because tightening it would change what callers see. getItem can still call setArguments again on the same pre-built instance if the pager asks for that position more than once. This also matches today, and with an offscreen limit of 2 and two pages both pages stay alive. The Log line in getItem now prints the adapter's own start position instead of the static.

The header comment must be rewritten, because it describes the static fields as the mechanism. The comment in init that mentions tab_position must name the new field. The comment above the bundle check in getItem must say that the bundle is the adapter's own.

A test should open the screen with position 1 and a record bundle, then check that only Withdraw carries those arguments and that the pager sits on item 1. It should then open a second instance with no arguments and check that it sits on item 0, that neither page has arguments and that getID is 0. A direct test of PageAdapter should check that the one-argument constructor never sets arguments on any page. It should also check that the three-argument constructor sets them only at the given position.

@@ -1,9 +1,9 @@
 /*
  * Hosts the storage deposit and withdraw pages in a two-tab ViewPager and opens on the tab named
- * in its arguments. The arguments are kept in static fields so that the static nested PageAdapter
- * can pass the whole bundle to the page at that tab. onCreate clears these fields before
- * onCreateView runs init, so an open without arguments starts on tab 0 with no bundle. The toolbar
- * title follows the selected tab, and the back key swaps the screen for ListStorageDeposit.
+ * in its arguments. Each instance reads its own arguments into instance fields and hands the
+ * opening tab and the whole bundle to its own PageAdapter, which passes the bundle to the page at
+ * that tab. An open without arguments starts on tab 0 with no bundle. The toolbar title follows
+ * the selected tab, and the back key swaps the screen for ListStorageDeposit.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.storage;
 
@@ -45,8 +45,23 @@
      * Group position taken from the "id" argument; 0 when none was given.
      */
     public static int getID=0;
-    private static int tab_position=0;
-    private static Bundle getArguments_bundle=null;
+    /**
+     * Argument key for the tab to open on; 0 opens Deposit and 1 opens Withdraw.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the group position that is copied into getID.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Tab this instance opens on, taken from its own arguments; 0 when none were given.
+     */
+    private int startPosition=0;
+    /**
+     * This instance's own argument bundle, handed only to the page at startPosition; null when
+     * none was given.
+     */
+    private Bundle startArguments=null;
 
     private void init() {
         viewPager = view.findViewById(R.id.storage_view_pager);
@@ -54,16 +69,11 @@
         // other.
         viewPager.setOffscreenPageLimit(2);
 
-        if (this.getArguments() != null) {
-            getArguments_bundle=this.getArguments();
-            tab_position = this.getArguments().getInt("position");
-            getID = this.getArguments().getInt("id");
-
-        }
+        readArguments();
         // The adapter must be set before setCurrentItem, or the pager has no pages to move to. A
-        // tab_position of 1 opens the withdraw page.
+        // startPosition of 1 opens the withdraw page.
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(tab_position,true);
+        viewPager.setCurrentItem(startPosition,true);
 
         // setupWithViewPager selects the tab that matches the pager's current item, so the check
         // below reads the tab chosen from the arguments.
@@ -133,10 +143,28 @@
 
     }
 
+    /**
+     * Copies this instance's arguments into its own fields. It runs on every view creation, so a
+     * view coming back from the back stack reads the same arguments again. Without arguments the
+     * screen opens on tab 0 and no page receives a bundle; getID is then left as onCreate set it.
+     */
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            startArguments = arguments;
+            startPosition = arguments.getInt(ARG_POSITION);
+            getID = arguments.getInt(ARG_ID);
+        } else {
+            startArguments = null;
+            startPosition = 0;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         System.out.println("---------------setupViewPager -----------------");
-        // The child fragment manager is used because the pages live inside this fragment.
-        PageAdapter adapter = new PageAdapter(getChildFragmentManager());
+        // The child fragment manager is used because the pages live inside this fragment. The
+        // adapter gets this instance's opening tab and bundle instead of reading shared state.
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager(), startPosition, startArguments);
         adapter.addFragment(new Deposit(), AppStrings._StorageDeposit);
         adapter.addFragment(new Withdraw(),AppStrings._StorageWithdraw);
 
@@ -146,9 +174,30 @@
     public static class PageAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
+        /**
+         * Position whose page receives startArguments.
+         */
+        private final int startPosition;
+        /**
+         * Bundle handed to the page at startPosition; null means no page receives arguments.
+         */
+        private final Bundle startArguments;
+
+        /**
+         * Builds an adapter that hands no arguments to any page.
+         */
         public PageAdapter(FragmentManager manager) {
+            this(manager, 0, null);
+        }
+
+        /**
+         * Builds an adapter that hands startArguments to the page at startPosition and to no other
+         * page. startArguments may be null, in which case no page receives arguments.
+         */
+        public PageAdapter(FragmentManager manager, int startPosition, @Nullable Bundle startArguments) {
             super(manager);
+            this.startPosition = startPosition;
+            this.startArguments = startArguments;
         }
 
         /**
@@ -165,14 +214,14 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             System.out.println("-------------- Fragment bgetItem() -----------");
-            Log.e("Tab pos  = ", "" + tab_position);
+            Log.e("Tab pos  = ", "" + startPosition);
             Log.e("position  =  ", "" + position);
             fragment = mFragmentList.get(position);
-            // Only the page at tab_position receives the argument bundle, so the record being
-            // edited reaches Deposit or Withdraw but not both. Each position always returns its
-            // same pre-built instance.
-            if (getArguments_bundle != null && tab_position == position) {
-                fragment.setArguments(getArguments_bundle);
+            // Only the page at this adapter's startPosition receives this adapter's own bundle, so
+            // the record being edited reaches Deposit or Withdraw but not both. Each position
+            // always returns its same pre-built instance.
+            if (startArguments != null && startPosition == position) {
+                fragment.setArguments(startArguments);
             }
             return mFragmentList.get(position);
         }
@@ -191,11 +240,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this reset, these static values would keep the tab and bundle from an earlier
-        // instance.
+        // getID is still static, so without this reset it would keep the group position from an
+        // earlier instance. The opening tab and bundle are instance fields and start fresh with
+        // every instance.
         getID=0;
-        tab_position=0;
-        getArguments_bundle=null;
     }
     @Nullable
     @Override
